The container's parameter handling keeps fetching the same key from the params map over and over and casting it on every use. The width, height, left and top parsing repeats one "percentage or scaled number" block four times. The antialias and rasterize getters look up their key twice and box and unbox a Boolean for nothing. The subroot and source handling repeat their lookups too. This is noisy and makes it easy to get one copy wrong. The parsing should read each parameter once and share the percentage rule. Every result, default and exception must stay exactly as it is today.

The frame computation resolves four parameters in the same way: width, height, left and top. For each one it calls params.get(key) up to four times. It checks instanceof String, casts to String for endsWith("%"), casts again to take the length, casts a third time for substring, then parses with Integer.valueOf. The else-if branch fetches the key twice more to test and cast it as a Number. The four blocks differ only in the key, the reference length (frame.width() or frame.height()) and the variable they assign. That pattern of repeated lookups and casts is the awkward idiom I want to remove.

I plan one small private static helper that takes the raw value, the reference length and a fallback. A string ending in % yields reference times the parsed integer divided by 100. A Number yields its float value times Units.scaleFactor(). Anything else returns the fallback. The width and height call sites then pass the current width or height as the fallback, which starts as the padded frame's size. The left and top call sites pass x or y, which start at -1. That way an absent param, or a string without %, leaves the value exactly where it was, just as the missing else branch does today.

I want the arithmetic to stay exactly the same. Today the percent branch computes frame.width() * awidth / 100 with an int and an unboxed Integer, so the division is integer division and the int result is widened to float. The helper keeps reference as an int and the parsed amount as an int, so reference * amount / 100 is still int math and is widened only on return. Take a frame width of 201 and "50%". Today that gives 201*50/100 = 100, and through the helper it is still 100, not 100.5. The existing comment about integer percent math, and about "12.5%" throwing NumberFormatException, stays true. Integer.valueOf still runs on the text before the %. For the numeric branch, a left of 10 gives 10 * Units.scaleFactor() before and after.

I considered a different shape: returning a nullable Float and letting each call site decide on a default. That moves the fallback logic back out to the call sites. It also makes it easy to lose the -1 sentinel that the fallback section below relies on. Passing the fallback in is shorter and keeps the assignments one line each. I also considered folding the ratio check into the same sweep. Ratio has its own rules and is not a length, though, so I leave it alone and stick to the parameters that share the percentage rule.

The antialias and rasterize getters read the value into a local, and then ignore it. They call mParams.get again, cast to Boolean, call booleanValue and wrap that in Boolean.valueOf, only for it to be unboxed by the boolean return type. The expression value != null && (Boolean) value says the same thing. When the key is absent it returns false. When the value is a Boolean it returns that value. When the value is something else the cast throws ClassCastException, which is what happens today. The Javadoc on both says a missing key gives false and anything else is cast directly, and that stays accurate.

The subroot handling in loadParams calls params.get("subroot") twice inside an if and then branches to setAllowSubChildren(true) or setAllowSubChildren(false). Reading the value once and passing the boolean expression straight to setAllowSubChildren removes the branch and the duplicate lookup. The comment above it still holds: 1.0 gives intValue 1, so sub children are allowed, while 0.4 truncates to 0 and they are not.

In prepareWidgetParams, the code already holds the source in a local after checking it is non-null and not a List. It then calls params.get("source") again when building the one-element list. Adding the local directly is the obvious cleanup, and the wrapped list is identical because the map has not been touched in between.

Edge cases I checked. A width of "abc" with no % falls to the fallback, as before. A width of "%" alone gives substring(0, 0), which is the empty string, and Integer.valueOf throws, as before. A negative number for left is scaled and used. Its scaled value could in principle land exactly on -1 and be mistaken for unset by the fallback section, but that quirk exists today with the same sentinel, so the helper changes nothing there. Nulls are handled because neither instanceof test matches null.

The helper is static and private, so no other class can come to depend on it. Units.scaleFactor() is already called statically in these blocks, so the static context is fine. Nothing public changes signature. antialias(), rasterize() and getFrameAfterApplyingAdditionalParamsToFrame keep their names and return types.

The comment lines that introduce the blocks need a small touch. "// Left" and "// Top" become one comment, since left and top are now two adjacent lines. The percent-math comment stays above the width and height calls because it still describes the behaviour, now inside the shared helper. The helper gets a short Javadoc describing the percent, number and fallback rules, so a reader does not have to infer them from the call sites.

A test for this should call getFrameAfterApplyingAdditionalParamsToFrame on a Rect(0, 0, 201, 100) with width "50%", and expect the returned width to be 100. It should also pass top as a Number with mode MODE_FIT_TOP and check that the number wins over the fit-top fallback. It should then pass no left and check the centred fallback: (201 - 100) / 2 = 50.5, which Math.round turns into 51. For the getters, maps holding no key, Boolean.TRUE and a String should give false, true and ClassCastException respectively. For subroot, 1.0 should allow sub children and 0.4 should not.

Overall the observable behaviour is unchanged: the same frames, the same flags, the same exceptions. Each parameter is now read once, and the percentage rule lives in one place instead of four.

@@ -101,7 +101,7 @@
         Object source = params.get("source");
         if (source != null && !(source instanceof List)) {
             ArrayList<Object> sources = new ArrayList<>();
-            sources.add(params.get("source"));
+            sources.add(source);
             params.put("source", sources);
         }
         super.prepareWidgetParams(params);
@@ -149,10 +149,8 @@
         mLastHeight = 0;
         // Sub children are allowed only when "subroot" is a non-zero number. 1.0 qualifies, but
         // 0.4 does not, because intValue truncates it to 0.
-        if (params.get("subroot") instanceof Number && ((Number)params.get("subroot")).intValue() != 0)
-            setAllowSubChildren(true);
-        else
-            setAllowSubChildren(false);
+        Object subroot = params.get("subroot");
+        setAllowSubChildren(subroot instanceof Number && ((Number) subroot).intValue() != 0);
 
         // Both flags are reset on every load, so dropping the "parent" param returns the child to
         // this view. Values other than "root" and "upper" are ignored.
@@ -198,7 +196,7 @@
      */
     public boolean antialias() {
         Object value = mParams.get("antialias");
-        return value == null ? false : Boolean.valueOf(((Boolean)mParams.get("antialias")).booleanValue());
+        return value != null && (Boolean) value;
     }
 
     /**
@@ -206,7 +204,7 @@
      */
     public boolean rasterize() {
         Object value = mParams.get("rasterize");
-        return value == null ? false : Boolean.valueOf(((Boolean)mParams.get("rasterize")).booleanValue());
+        return value != null && (Boolean) value;
     }
 
     /**
@@ -551,21 +549,8 @@
 
         // Percent math is integer: a frame width of 201 with "50%" gives 201*50/100 = 100. The
         // text before % must parse as an integer, so "12.5%" throws NumberFormatException.
-        if (params.get("width") instanceof String && ((String)params.get("width")).endsWith("%")) {
-            int last = ((String) params.get("width")).length() - 1;
-            int awidth = Integer.valueOf(((String)params.get("width")).substring(0, last));
-            width =  frame.width() * awidth / 100;
-        } else if (params.get("width") instanceof Number) {
-            width = ((Number)params.get("width")).floatValue() * Units.scaleFactor();
-        }
-
-        if (params.get("height") instanceof String && ((String)params.get("height")).endsWith("%")) {
-            int last = ((String) params.get("height")).length() - 1;
-            int aheight = Integer.valueOf(((String)params.get("height")).substring(0, last));
-            height = frame.height() * aheight / 100;
-        } else if (params.get("height") instanceof Number) {
-            height = ((Number)params.get("height")).floatValue() * Units.scaleFactor();
-        }
+        width = resolveLength(params.get("width"), frame.width(), width);
+        height = resolveLength(params.get("height"), frame.height(), height);
 
         // The box is reshaped so that height/width equals ratio, then scaled to fit inside, or
         // with zoom to cover, the requested size. For 200x100 with ratio 2, height becomes 400;
@@ -593,23 +578,9 @@
             }
         }
 
-        // Left
-        if (params.get("left") instanceof String && ((String)params.get("left")).endsWith("%")) {
-            int last = ((String) params.get("left")).length() - 1;
-            int aleft = Integer.valueOf(((String)params.get("left")).substring(0, last));
-            x = frame.width() * aleft / 100;
-        } else if (params.get("left") instanceof Number) {
-            x = ((Number)params.get("left")).floatValue() * Units.scaleFactor();
-        }
-
-        // Top
-        if (params.get("top") instanceof String && ((String)params.get("top")).endsWith("%")) {
-            int last = ((String) params.get("top")).length() - 1;
-            int atop = Integer.valueOf(((String)params.get("top")).substring(0, last));
-            y = frame.height() * atop / 100;
-        } else if (params.get("top") instanceof Number) {
-            y = ((Number)params.get("top")).floatValue() * Units.scaleFactor();
-        }
+        // Left and top, kept at -1 when absent or not a % string or number
+        x = resolveLength(params.get("left"), frame.width(), x);
+        y = resolveLength(params.get("top"), frame.height(), y);
 
         // Fallback
         if (x == -1) {
@@ -634,6 +605,22 @@
         int left = Math.round(x) + frame.left;
         int top = Math.round(y) + frame.top;
         return new Rect(left, top, left + Math.round(width), top + Math.round(height));
+    }
+
+    /**
+     * Resolves a size or position param against a reference length. A string ending in % takes
+     * that share of the reference with integer math, a number is scaled by Units.scaleFactor(),
+     * and any other value returns the fallback unchanged.
+     */
+    private static float resolveLength(Object value, int reference, float fallback) {
+        if (value instanceof String && ((String) value).endsWith("%")) {
+            String percent = (String) value;
+            int amount = Integer.valueOf(percent.substring(0, percent.length() - 1));
+            return reference * amount / 100;
+        } else if (value instanceof Number) {
+            return ((Number) value).floatValue() * Units.scaleFactor();
+        }
+        return fallback;
     }
 
     @Override
